The recommended ringtone list loses rings it has already received. When no page it tries holds three rings, it shows only what the first page returned, possibly nothing, even though later pages it had just fetched did hold some. Rings received on the way should fill the list up to three, without repeating a ring and without extra requests. Categories with a full page should behave as they do now. A reload also empties the current list before the new rings arrive, so a failed load leaves nothing; the previous rings should stay until new ones are ready.

The search in fetchRandomRings starts at a random page from 0 to 2 and walks back. A page with at least three rings ends it with three random picks, and page 0 ends it with whatever that page holds. In between, a short page is simply dropped: the walk moves on and list is overwritten by the next response. The rings on that page were fetched and paid for, and then nobody uses them.

This hurts when every page on the way is short. Say the start is page 2, which returns A, page 1 returns B and C, and page 0 returns nothing. Today the result is an empty list, although three rings came over the network. With the dropped rings kept, the same responses give B, C, A. If page 0 returns X instead, today's result is X alone and the new one is X, B, C.

I keep the short pages in a local list while walking back and consult it only when page 0 turns out short as well. I could instead pool everything and draw three at random as soon as the pool is large enough, but that changes which rings appear in cases that already work. With one ring on page 2 and seven on page 1, the three picks come from page 1 today, and they still should. So the branch for a full page stays as it is, and only the page 0 branch gets a new result.

Page 0's rings stay first and in their own order, which is what that branch returns now. The rest follow from the nearest page outward, so page 1 comes before page 2; inserting each passed page at the front of the list gives that order. When nothing was passed, or all the passed pages were empty, the result holds the same rings as today, in the same order, including an empty result if page 0 is empty too.

Repeats need care. A server may answer a page beyond the end with the same rings as an earlier page, and a plain concatenation would then show one ring three times. The top-up therefore skips a ring that is already in the result. This rests on equality of RingDataBean, which is probably by value, but that still has to be checked; if it is by identity, only the same object is recognised. I do not filter page 0 against itself, because its content passes through untouched today.

One limit remains on purpose. If the random start is page 0 and that page is short, no later page has been fetched, so there is nothing to top up with and X alone is still the answer. Walking forward from there would cost requests that are not made now, and the aim is to stop wasting what has arrived, not to search harder. The sequence of requested pages is therefore the same as before.

The times counter can go. It starts at 5 and drops by one per round, but the start page is at most 2, so page 0 is reached by the third round and returns before the counter gets near zero. The exception can never be thrown, and the walk is bounded by page alone.

loadRingList has the same fault in another form: it clears ringList and only then waits for the fetch. During the wait the shared list is empty, and if the request throws it stays empty. Two overlapping loads can also both clear first and then both append, leaving up to six rings. Fetching into a local value and then replacing the contents fixes the first two outright, and also the third as long as loads resume on one thread, which is probably the case in a view model. The same ringList instance is still returned. I also read the category once, so the logged name always belongs to the id that was fetched. A failed load still throws to its caller; only the old rings survive it.

HomeRulesTest already builds this view model with a PagedApi, so the cases fit there. A test should pin that all-short pages yield page 0's rings followed by the passed ones, up to three; that identical short pages do not produce repeats; and that a full page still supplies all three picks. Since the start is random, the expected result has to be derived from the first page requested. For loading, a successful load followed by a throwing one should leave ringList as the first load filled it. Any existing case that expects page 0 alone while later pages hold rings would need its expectation updated.

@@ -2,7 +2,8 @@
  * Serves the ringtone list for one of three fixed categories, chosen by the saved "position_tab"
  * index. loadRingList overrides the parent loader: it refills the shared ringList from
  * fetchRandomRings and logs the result as JSON. fetchRandomRings starts from a random page and
- * steps back toward page 0 until it gets a page with at least three rings.
+ * steps back toward page 0 until it gets a page with at least three rings. If page 0 is short as
+ * well, its rings are topped up to three with those of the later pages fetched on the way.
  */
 package com.oblalio.free.module.home.commend_list
 
@@ -41,10 +42,13 @@
     val ringList = arrayListOf<RingDataBean>()
 
     override suspend fun loadRingList(): List<RingDataBean> {
-        // The list is cleared first so that it holds only the current category's rings.
+        val type = typeList[positionTab]
+        // The fetch comes before the clear, so the previous rings stay until the new ones have
+        // arrived, and a failed load leaves them in place.
+        val rings = fetchRandomRings(type.id)
         ringList.clear()
-        ringList.addAll(fetchRandomRings(typeList[positionTab].id))
-        AppLogger.d("${typeList[positionTab].name}==>>${Gson().toJson(ringList)}")
+        ringList.addAll(rings)
+        AppLogger.d("${type.name}==>>${Gson().toJson(ringList)}")
         return ringList
     }
 
@@ -54,22 +58,37 @@
         // order.
         var page = Random.nextInt(0, 3)
         var list = dataSource.api.getRingListFlow(typeId, page).data.data
-        var times = 5
+        // Rings of the short pages passed on the way back to page 0, nearest page first.
+        val passedRings = arrayListOf<RingDataBean>()
         while (true) {
             when {
                 list.size >= 3 -> return list.toMutableList().shuffled()
                     .take(3) // 如果数据够3条，直接从数据里随机取3个
 
-                // Page 0 is returned even with fewer than three rings, which can include none.
-                page == 0 -> return list // 如果请求的是第一页，直接返回数据
+                // Page 0 ends the search. The result can still have fewer than three rings, or
+                // none, if the passed pages did not hold enough either.
+                page == 0 -> return topUpRings(list, passedRings) // 如果请求的是第一页，用已取到的数据补足
 
-                else -> {                // 如果数据不够，则请求前一页
+                else -> {                // 如果数据不够，则保留这些数据，并请求前一页
+                    passedRings.addAll(0, list)
                     page -= 1
                     list = dataSource.api.getRingListFlow(typeId, page).data.data
                 }
             }
-            times--
-            if (times <= 0) throw Exception("==>>the number of cycles exceeds the maximum<<==")
         }
     }
+
+    // Page 0's rings come first and keep their order. A passed ring that is already in the result
+    // is skipped, because two pages can return the same one.
+    private fun topUpRings(
+        firstPage: List<RingDataBean>,
+        passedRings: List<RingDataBean>
+    ): List<RingDataBean> {
+        val rings = firstPage.toMutableList()
+        for (ring in passedRings) {
+            if (rings.size >= 3) break
+            if (ring !in rings) rings.add(ring)
+        }
+        return rings
+    }
 }
